Exported GIFs show poor color. Every frame is forced onto the same 256 colors, with only eight levels of red and green and four of blue, whatever the picture contains. Neutral grays come out tinted, skies and skin break into wide bands, and most of the table is wasted on colors the frame never uses.

Each frame should get a palette of up to 256 colors chosen from its own pixels, and the record of used palette entries should describe the current frame only. The table stays 256 entries long, and callers keep the same sequence of calls.

The color loss happens in analyzePixels. It fills colorTable once, when it is still null, with every combination of three bits of red, three of green and two of blue, and from then on each pixel is rounded to the nearest of those levels. Nothing about the picture influences the table, so a frame made entirely of blues has the same few blues to work with as a frame that has hardly any.

Gray shows the damage best, because the blue levels do not line up with the red and green ones. A pixel of (128, 128, 128) gives a red and green level of 4 and a blue level of 2, and the table holds 145, 145 and 170 there, so the gray turns bluish. A pixel of (120, 120, 120) gives levels 3, 3 and 1, which the table shows as 109, 109 and 85, a yellowish tone. A smooth gray ramp therefore drifts back and forth between tints as well as breaking into steps.

Banding is the same fault seen from the other side. The two sky tones (100, 150, 200) and (110, 160, 210) both round to red 3, green 4 and blue 2, which is index 114, and both are shown as (109, 145, 170). The difference between them is gone before any compression takes place, and the blue is off by 30 for the first and 40 for the second.

Dithering over the present table would be the smaller step. It would hide some of the bands, but it would still spend 256 entries on colors the frame may not contain, and it would put a visible grain on flat areas. The noise would also break up the runs of equal indices that LZW relies on. The weakness is the choice of colors, so I want to fix that choice.

I settle on median cut. It starts with one box around all the colors of the frame, repeatedly cuts a box in two at the middle of its population, and stops at 256 boxes. It needs only counting and sorting of integers, gives the same result for the same input, and fits in a few short methods. An iterative clustering scheme could land a little closer, but it needs a starting guess and a stopping rule, which is more to tune than this class deserves.

Counting full 24-bit colors would need a very large table, so I count in cells that keep six bits of each channel. That is 262144 integers, about one megabyte, allocated for each frame. Five bits would be lighter but would limit a gray ramp to 32 distinct entries, while six allow 64. Since the bitmap and its pixel arrays are already allocated per frame, I accept the extra megabyte.

The cells decide only which pixels belong together, not what color is shown. For the table itself I average the full 8-bit values of all pixels that land on an entry, rounded to the nearest integer. A color that is alone in its box is thus reproduced exactly: the gray of 128 comes back as 128 in all three channels, provided no neighboring shade shares its entry. If 200 and 201 fall together in equal numbers, the entry becomes 201, an error no one can see.

With the two sky tones as the whole frame, the new code finds two occupied cells, (25, 37, 50) and (27, 40, 52). Green has the longest side, so the box is cut there, the darker tone becomes entry 0 and the lighter one entry 1. The table then starts with 100, 150, 200, 110, 160, 210, and the remaining 254 entries stay black and unused.

Which box to cut next matters as much as how. Going by population alone would keep refining a large, nearly flat background, and going by size alone would spend entries on a few stray pixels. I weigh population by the length of the longest side. A box with a single cell has length zero and weight zero, so it is never chosen. When the heaviest box has weight zero, every box is down to one cell and the loop ends early, which means a frame with at most 256 occupied cells gets an entry for each of them.

The cut has to leave something on both sides, even when one cell holds nearly all the pixels. I start it one past the beginning of the box and never let it go beyond the last color, so a dominant cell at either end is simply split off on its own. Any box that gets cut has a side longer than zero and therefore at least two colors, so these limits never cross.

The table now belongs to one frame, which changes the meaning of two public fields. colorTable is replaced on every analyzePixels call, and usedEntries has to be cleared first, because a mark left by an earlier frame would refer to a color that no longer sits at that index. The comments on both need to say so, along with the class description that promises a fixed 3-3-2 palette.

It also makes the order of writes more important. With a constant table, a palette written once would do for all later frames; now the table written has to be the one analyzePixels just built. The class comment already asks for a palette write for every frame, and I state the reason next to it. GifExportCoroutine drives the encoder and probably marks a local color table for the later frames, but that still has to be checked before this ships.

The data layout around the table can stay. It is still 768 bytes, so writePalette has nothing to pad, and colorDepth stays at 7 because any index up to 255 may occur. What will differ is file size: finer shades mean fewer long runs of identical indices, so smooth pictures probably compress somewhat less well. Still areas may also shift by a shade when the rest of the picture changes, since the palette follows the whole frame. I take both in exchange for correct colors.

Tests should feed analyzePixels small pixel arrays directly. The two sky tones should come back exactly, and a solid gray frame should yield one used entry with equal channels. A frame with far more than 256 colors should keep every index within the table and every marked entry in use. Running a second, different frame through the same encoder should leave marks only for that second frame, with a colorTable that matches its pixels, as this is where state carried over from the first would show.

@@ -1,10 +1,13 @@
 /*
  * Holds one frame at a time. loadPixels renders the source bitmap into a width x height frame as
- * BGR bytes, and analyzePixels maps those bytes to palette indices. writePixels then
+ * BGR bytes. analyzePixels picks up to 256 colors that suit those bytes, stores them as the
+ * palette of the frame and maps every pixel to one of them. writePixels then
  * LZW-compresses the indices into length-prefixed sub-blocks on output. The LZW fields carry the
  * bit accumulator, the code size and the current sub-block across putCode calls within one
  * writePixels call. Each frame needs loadPixels, then analyzePixels, then the extension, palette
- * and pixel writes; analyzePixels drops pixels, so it runs once per loadPixels.
+ * and pixel writes; analyzePixels drops pixels, so it runs once per loadPixels. The indices of a
+ * frame only make sense with the palette built from that same frame, so a palette written for an
+ * earlier frame cannot stand in for it.
  */
 package app.gif;
 
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import app.async.MediaUtils;
 import app.model2.GifParams;
@@ -23,10 +27,17 @@
 /**
  * GIF89a frame writer driven by GifExportCoroutine: the caller writes the header, the logical
  * screen descriptor and the image descriptors; this class holds the state and writes the palette,
- * the looping and graphic control extensions and the LZW image data. Pixels are mapped to a fixed
- * 3-3-2 RGB palette of 256 entries.
+ * the looping and graphic control extensions and the LZW image data. Pixels are mapped to a
+ * palette of up to 256 colors that is chosen anew for each frame by median cut.
  */
 public class GifEncoder {
+    private static final int PALETTE_SIZE = 256;
+    /** Bits kept of each channel while the colors of a frame are counted and grouped. */
+    private static final int CHANNEL_BITS = 6;
+    private static final int CHANNEL_MASK = (1 << CHANNEL_BITS) - 1;
+    /** Number of color cells: one for each combination of the shortened channels. */
+    private static final int CELL_COUNT = 1 << (3 * CHANNEL_BITS);
+
     public int width;
     public int height;
     public int transparentIndex;
@@ -40,11 +51,11 @@
     public byte[] pixels;
     public byte[] indexedPixels;
     public int colorDepth;
-    /** RGB palette bytes. */
+    /** RGB palette bytes of the current frame; analyzePixels replaces the array every time. */
     public byte[] colorTable;
     /**
-     * Set by analyzePixels for each palette index any pixel mapped to; nothing shown clears it
-     * between frames.
+     * Set by analyzePixels for each palette index any pixel of the current frame mapped to; the
+     * marks of the previous frame are cleared first.
      */
     public boolean[] usedEntries = new boolean[256];
     public boolean firstFrame = true;
@@ -88,34 +99,121 @@
         }
     }
 
-    /** Maps the pixels to palette indices and builds the color table. */
+    /** Chooses the palette for the pixels, maps them to its indices and builds the color table. */
     public void analyzePixels() {
-        if (colorTable == null) {
-            colorTable = new byte[256 * 3];
-            for (int i = 0; i < 256; i++) {
-                // Each palette index is rrrgggbb, and each level is spread over 0 to 255: a red
-                // level of 3 gives 3*255/7 = 109.
-                colorTable[i * 3] = (byte) (((i >> 5) & 7) * 255 / 7);
-                colorTable[i * 3 + 1] = (byte) (((i >> 2) & 7) * 255 / 7);
-                colorTable[i * 3 + 2] = (byte) ((i & 3) * 255 / 3);
-            }
-        }
         int count = pixels.length / 3;
+        int[] cells = new int[CELL_COUNT];
+        for (int i = 0, k = 0; i < count; i++, k += 3) {
+            cells[cellOf(pixels[k + 2] & 0xff, pixels[k + 1] & 0xff, pixels[k] & 0xff)]++;
+        }
+        // From here on, each cell that occurs in the frame holds its palette index, not its count.
+        assignPaletteIndices(cells, count);
+        Arrays.fill(usedEntries, false);
+        long[] sums = new long[PALETTE_SIZE * 3];
+        int[] hits = new int[PALETTE_SIZE];
         indexedPixels = new byte[count];
         for (int i = 0, k = 0; i < count; i++) {
             int b = pixels[k++] & 0xff;
             int g = pixels[k++] & 0xff;
             int r = pixels[k++] & 0xff;
-            // Each channel is rounded to the nearest level: white (255, 255, 255) gives 7<<5 |
-            // 7<<2 | 3 = 255.
-            int index = ((r * 7 + 127) / 255) << 5 | ((g * 7 + 127) / 255) << 2 | (b * 3 + 127) / 255;
+            int index = cells[cellOf(r, g, b)];
+            // The full 8-bit values are summed, so an entry used by a single color keeps it exactly.
+            sums[index * 3] += r;
+            sums[index * 3 + 1] += g;
+            sums[index * 3 + 2] += b;
+            hits[index]++;
             usedEntries[index] = true;
             indexedPixels[i] = (byte) index;
         }
+        buildColorTable(sums, hits);
         pixels = null;
         // With 7 here, writePixels uses an LZW minimum code size of max(2, 8) = 8, which covers
         // all 256 indices.
         colorDepth = 7;
+    }
+
+    /** Packs the top bits of each channel into a cell number, red highest and blue lowest. */
+    private static int cellOf(int r, int g, int b) {
+        int dropped = 8 - CHANNEL_BITS;
+        return (r >> dropped) << (2 * CHANNEL_BITS) | (g >> dropped) << CHANNEL_BITS | (b >> dropped);
+    }
+
+    /** The shortened channel of a cell: axis 0 is red, 1 is green and 2 is blue. */
+    private static int channelOf(int cell, int axis) {
+        return (cell >> ((2 - axis) * CHANNEL_BITS)) & CHANNEL_MASK;
+    }
+
+    /**
+     * Median cut: groups the occupied cells into at most 256 boxes and replaces the pixel count of
+     * each of these cells with the number of its box.
+     */
+    private static void assignPaletteIndices(int[] cells, int pixelCount) {
+        int[] colors = new int[Math.min(cells.length, pixelCount)];
+        int colorCount = 0;
+        for (int cell = 0; cell < cells.length; cell++) {
+            if (cells[cell] > 0) {
+                colors[colorCount++] = cell;
+            }
+        }
+        ColorBox[] boxes = new ColorBox[PALETTE_SIZE];
+        boxes[0] = new ColorBox(colors, cells, 0, colorCount);
+        int boxCount = 1;
+        while (boxCount < PALETTE_SIZE) {
+            int heaviest = 0;
+            for (int i = 1; i < boxCount; i++) {
+                if (boxes[i].weight() > boxes[heaviest].weight()) {
+                    heaviest = i;
+                }
+            }
+            ColorBox box = boxes[heaviest];
+            if (box.weight() == 0) {
+                // Every box is down to a single cell, so the frame needs no further entries.
+                break;
+            }
+            int cut = cutBox(colors, cells, box);
+            boxes[heaviest] = new ColorBox(colors, cells, box.from, cut);
+            boxes[boxCount++] = new ColorBox(colors, cells, cut, box.to);
+        }
+        for (int i = 0; i < boxCount; i++) {
+            for (int j = boxes[i].from; j < boxes[i].to; j++) {
+                cells[colors[j]] = i;
+            }
+        }
+    }
+
+    /**
+     * Sorts the colors of the box along its longest side and returns the position that halves its
+     * pixels. At least one color is left on either side.
+     */
+    private static int cutBox(int[] colors, int[] cells, ColorBox box) {
+        // The sort key goes above the cell number and is masked off again afterwards.
+        for (int i = box.from; i < box.to; i++) {
+            colors[i] |= channelOf(colors[i], box.longestAxis) << (3 * CHANNEL_BITS);
+        }
+        Arrays.sort(colors, box.from, box.to);
+        for (int i = box.from; i < box.to; i++) {
+            colors[i] &= CELL_COUNT - 1;
+        }
+        int cut = box.from + 1;
+        int seen = cells[colors[box.from]];
+        while (cut < box.to - 1 && seen + cells[colors[cut]] <= box.population / 2) {
+            seen += cells[colors[cut]];
+            cut++;
+        }
+        return cut;
+    }
+
+    /** Makes each entry the mean color of its pixels; entries without pixels stay black. */
+    private void buildColorTable(long[] sums, int[] hits) {
+        colorTable = new byte[PALETTE_SIZE * 3];
+        for (int i = 0; i < PALETTE_SIZE; i++) {
+            if (hits[i] == 0) {
+                continue;
+            }
+            for (int axis = 0; axis < 3; axis++) {
+                colorTable[i * 3 + axis] = (byte) ((sums[i * 3 + axis] + hits[i] / 2) / hits[i]);
+            }
+        }
     }
 
     /**
@@ -126,6 +224,7 @@
         output.write((value >> 8) & 0xff);
     }
 
+    /** Writes the color table that the latest analyzePixels built; it fits that frame only. */
     public void writePalette() throws IOException {
         output.write(colorTable, 0, colorTable.length);
         // Pads the table to 768 bytes; the built table is already that size, so nothing is added
@@ -162,6 +261,41 @@
         writeShort(frameDelay);
         output.write(transparentIndex);
         output.write(0);
+    }
+
+    /** A run of the color list, from inclusive to exclusive, that shares one palette entry. */
+    private static final class ColorBox {
+        final int from;
+        final int to;
+        int population;
+        int longestAxis;
+        int longestSide;
+
+        ColorBox(int[] colors, int[] cells, int from, int to) {
+            this.from = from;
+            this.to = to;
+            int[] low = {CHANNEL_MASK, CHANNEL_MASK, CHANNEL_MASK};
+            int[] high = new int[3];
+            for (int i = from; i < to; i++) {
+                population += cells[colors[i]];
+                for (int axis = 0; axis < 3; axis++) {
+                    int level = channelOf(colors[i], axis);
+                    low[axis] = Math.min(low[axis], level);
+                    high[axis] = Math.max(high[axis], level);
+                }
+            }
+            for (int axis = 0; axis < 3; axis++) {
+                if (high[axis] - low[axis] > longestSide) {
+                    longestSide = high[axis] - low[axis];
+                    longestAxis = axis;
+                }
+            }
+        }
+
+        /** Zero for a single cell, which cannot be cut any further. */
+        long weight() {
+            return (long) population * longestSide;
+        }
     }
 
     // ---- LZW image data ----
